Service start/stop commands only get state polling when the service name can be read back out of the command. Today that reading breaks on legal commands. A quoted Windows service name such as sc start "Apache Tomcat" is read as the fragment "Apache, with the quote still on it. A systemctl command with an option before the unit, such as systemctl start --no-block nginx, is read as the option.

Polling then watches a service that does not exist. A start or stop that actually worked is reported as failed after the whole timeout. Names should be read correctly. Names that cannot be read sensibly should fall back to the unpolled path.

The polling in startService and stopService depends entirely on extractServiceName. When it returns a name, the command runs and waitForServiceState polls getServiceState with that name until the desired state shows up or the timeout ends. When it returns null, the code falls back to startServiceWithoutPolling or stopServiceWithoutPolling, which trust the exit code. A name that is wrong but not null is therefore the worst outcome. The command succeeds, and then the code spends the whole poll timeout watching a service that does not exist.

The cause lies in the two patterns. Both end in a plain capture of non-whitespace characters straight after the action word. On Windows, a service whose name has a space in it has to be written in quotes. For sc start "Apache Tomcat", the capture is "Apache with the leading quote included. On Linux, options may sit between the verb and the unit. For systemctl start --no-block nginx, the capture is --no-block. There is an irony in that case: --no-block is exactly the situation where polling matters, because systemctl returns before the unit is up.

Here is what the two examples give today. With "Apache, a Windows query will fail, so getServiceState returns null on every poll. The loop then runs until the configured start timeout and returns false. startService logs that the service did not reach RUNNING and reports failure, even though the start command exited successfully. With --no-block, getServiceState on Linux returns the uppercased output of the status check for a unit called --no-block. That output is almost certainly never active, so the outcome is the same. After the change, the first example yields Apache Tomcat and the second yields nginx. Polling then watches the real service.

I want to keep the two regular expressions and widen them rather than replace them with a tokenizer. The sc pattern gains an alternative for a double-quoted name, which is tried before the bare token. The systemctl pattern skips any number of tokens that start with a dash before the unit, and it accepts a unit in double or single quotes. The caller takes whichever group matched. Changing the captures is the smallest shift that keeps the existing unquoted cases matching exactly as before. That matters because the MySQL callers build "sc start " plus a bare service name, and those must keep producing the same name.

Every captured value goes through one small normalising helper. It trims the value, and it returns null for an empty name, for a name starting with a dash, and for anything that still contains a quote character. That covers the degenerate inputs. sc start "" yields an empty quoted group. systemctl start --no-block with no unit lets the bare alternative swallow the option. An unterminated sc start "Unclosed makes the quoted alternative fail, so the bare token "Unclosed is captured. In all three cases the result is now null, and the caller takes the unpolled fallback it already has for unparseable commands. That is a better answer than polling a phantom name.

Correct names can now contain spaces, and stopService hands the extracted name to forceKillService when force kill is requested and a service is stuck. That method builds sc queryex plus the name. With a spaced name, sc would read only the first word. So the query wraps the name in double quotes when it contains a space and is not already quoted. The taskkill fallback already puts the name inside a quoted filter, so it needs nothing. The Linux kill branch deals with unit names, which do not contain spaces. Whether ProcessExecutor.checkServiceStatus quotes a spaced name for sc query still has to be checked. Either way, the change does no harm there: the old behaviour queried a quoted fragment, which could never work.

The javadoc of extractServiceName should say that surrounding quotes are stripped and that systemctl options are skipped. The rest of the method contract stays as it is, including null when nothing usable is found. No public signature changes. isServiceRunning, isAnyServiceRunning and getServiceState are untouched.

Tests should pin down several cases through startService and stopService with a stubbed executor, or by calling extractServiceName reflectively. sc start "Apache Tomcat" should give Apache Tomcat, and sc start Apache2.4 should still give Apache2.4. systemctl start --no-block nginx should give nginx, and systemctl stop 'my.service' should give my.service. systemctl start --no-block, sc start "" and sc start "Unclosed should each give null, so the unpolled path runs. A stuck spaced service should reach forceKillService with a quoted queryex argument.

@@ -397,6 +397,8 @@
     
     /**
      * Extracts service name from systemctl/sc command.
+     * A name in quotes (e.g., sc start "My Service") is returned without the quotes, and systemctl
+     * options placed before the unit (e.g., --no-block) are skipped.
      * 
      * @param command Service management command (e.g., "systemctl start nginx" or "sc start Apache2.4")
      * @return Service name or null if not found
@@ -407,20 +409,44 @@
         }
         
         // Pattern for sc commands: "sc start ServiceName" or "sc stop ServiceName" or "sc query ServiceName"
-        Pattern pattern = Pattern.compile("sc\\s+(?:start|stop|query)\\s+(\\S+)", Pattern.CASE_INSENSITIVE);
+        // A name containing spaces must be quoted: sc start "My Service"
+        Pattern pattern = Pattern.compile("sc\\s+(?:start|stop|query)\\s+(?:\"([^\"]*)\"|(\\S+))",
+            Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(command);
         if (matcher.find()) {
-            return matcher.group(1);
+            return toServiceName(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
         }
         
         // Pattern for systemctl commands: "systemctl start nginx", "systemctl stop nginx" or "systemctl status nginx"
-        pattern = Pattern.compile("systemctl\\s+(?:start|stop|status)\\s+(\\S+)", Pattern.CASE_INSENSITIVE);
+        // Options before the unit (e.g., "systemctl start --no-block nginx") are skipped
+        pattern = Pattern.compile("systemctl\\s+(?:start|stop|status)\\s+(?:-\\S*\\s+)*(?:\"([^\"]*)\"|'([^']*)'|(\\S+))",
+            Pattern.CASE_INSENSITIVE);
         matcher = pattern.matcher(command);
         if (matcher.find()) {
-            return matcher.group(1);
+            String name = matcher.group(1) != null ? matcher.group(1)
+                : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            return toServiceName(name);
         }
         
         return null;
+    }
+    
+    /**
+     * Normalises a service name captured from a command.
+     * 
+     * @param name Raw name captured from the command, possibly null
+     * @return Trimmed name, or null if it is empty, an option flag or an unbalanced quoted fragment
+     */
+    private static String toServiceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")
+            || trimmed.indexOf('"') >= 0 || trimmed.indexOf('\'') >= 0) {
+            return null;
+        }
+        return trimmed;
     }
     
     /**
@@ -610,7 +636,10 @@
             if (isWindows) {
                 // Windows: Get PID and force kill
                 // First get the PID
-                String queryCommand = "sc queryex " + serviceName;
+                // A name containing spaces must be quoted, otherwise sc reads only its first word
+                String queryName = serviceName.indexOf(' ') >= 0 && !serviceName.startsWith("\"")
+                    ? "\"" + serviceName + "\"" : serviceName;
+                String queryCommand = "sc queryex " + queryName;
                 ProcessExecutor.ProcessResult queryResult = ProcessExecutor.executeCommand(queryCommand, true);
                 
                 if (queryResult.isSuccessful()) {
